The label strip shows which card is chosen only by its corner and arrow images. The card view itself never counts as selected, so screen readers and selection-aware styling cannot tell it apart. A card should be in the selected state while it is marked as chosen, and leave that state once its markers are gone.

Today updateSelection expresses a choice purely through its two marker children: both are visible on a selected view, while an unselected one has the corner GONE and the arrow INVISIBLE. The card view passed in as item never has its own selected flag touched. TalkBack reads that flag, and state-list drawables or text colours react to it, so a chosen card looks like any other card to both.

I set the flag at the top of updateSelection from the same boolean that drives the markers. That is better than doing it where clicks are handled, because FolderTextureAdapter also calls updateSelection(true, selectedView) itself and gets the right state without changing. A content description with a word like "selected" would be the other route, but it needs translated text and does nothing for styling. The method already dereferences item, so a null view fails as it does now.

The two hide methods need care, since they take markers away without going through updateSelection. Clearing the flag in only one of them would be wrong: a card whose arrow is hidden but whose corner still shows is still marked. So each calls a small helper, clearStateIfUnmarked, which clears the flag only when neither marker is visible. The order of the two calls then does not matter. The helper never sets the flag, so hiding a marker on a card that was not chosen cannot make it selected. A missing marker counts as not visible, matching the existing tolerance for absent children. The corner stays INVISIBLE in hideSelectedCorner, so its space is still kept.

Take a card with both markers. After updateSelection(true, card), isSelected() is false now and becomes true. A following hideSelectedArrow() leaves it true while the corner shows, and hideSelectedCorner() then makes it false. A test should pin that sequence, the reverse order, and updateSelection(false, card) returning false. The one visible side effect to check is that setSelected also reaches child views, so any card drawable or text colour that already has a selected variant will start using it.

@@ -162,7 +162,9 @@
 	protected void updateSelection(boolean selected, View item) {
 		// A selected view shows both the corner and the arrow. An unselected view drops the corner
 		// from the layout (GONE) but keeps the arrow's space (INVISIBLE). Missing child views are
-		// tolerated.
+		// tolerated. The view's own selected state follows the flag too, so accessibility services
+		// and state-list drawables can tell which card is chosen.
+		item.setSelected(selected);
 		if (selected) {
 			View imv = item.findViewById(ResourceIds2.ViewIds.imv_corner);
 			if (imv != null) {
@@ -196,6 +198,7 @@
 			if(imv2 != null) {
 				imv2.setVisibility(View.INVISIBLE);
 			}
+			clearStateIfUnmarked(selectedView);
 		}
 	}
 
@@ -209,6 +212,21 @@
 			if(imv2 != null) {
 				imv2.setVisibility(View.INVISIBLE);
 			}
+			clearStateIfUnmarked(selectedView);
+		}
+	}
+
+	/**
+	 * Clears the selected state once neither marker is visible, so the markers can be hidden in
+	 * either order. It never sets the state.
+	 */
+	private void clearStateIfUnmarked(View item) {
+		View corner = item.findViewById(ResourceIds2.ViewIds.imv_corner);
+		View arrow = item.findViewById(ResourceIds2.ViewIds.icon_arrow);
+		boolean marked = (corner != null && corner.getVisibility() == View.VISIBLE)
+				|| (arrow != null && arrow.getVisibility() == View.VISIBLE);
+		if (!marked) {
+			item.setSelected(false);
 		}
 	}
 }
